The ambulance entity spells out its fifteen condition codes as fifteen separate fields, and the full constructor copies them with fifteen separate assignments. The only record that the codes form three groups of five slots is a naming convention and a comment. That makes the group and slot layout easy to break unnoticed: one wrong digit in a name or assignment still compiles. Please let the class hold the codes in a form that shows the group and slot structure. The mapped columns, the property names and every public constructor, getter and setter must behave exactly as they do today.

The entity has three condition-code groups. Each group is a one-character certification indicator followed by five three-character codes. Today every one of those values is its own private String field, certIndicator1 and conditionCode11 through certIndicator3 and conditionCode35. The structure is stated only in a field comment: in conditionCodeXY, X is the group and Y the slot. Nothing in the code enforces it. The full constructor then copies the eighteen values back one line at a time, in the same order as the field list.

The weakness I want to address is that the fifteen codes behave like a grid but are written as a flat list. The fields, the constructor assignments and the getter and setter bodies each repeat the same pattern fifteen times, with only two digits changing. If the digits slip in one of those lines, for example "this.conditionCode24 = conditionCode25", it compiles and quietly misfiles a code. A reader can only catch that by checking every digit. The group and slot indices are already the natural coordinates, so the storage should use them directly.

My plan is to replace the fifteen code fields with one two-dimensional array, conditionCodes, declared as new String[3][5]. Property conditionCodeXY will live at conditionCodes[X - 1][Y - 1]. The three certification indicators stay as they are. There is one per group, and folding them into the grid would mix a one-character value into a three-character code table for little gain. I only move their three field declarations together, under a comment that says certIndicatorN leads group N.

The entity uses property access because @Id sits on getGuid. This is what makes the change safe. The provider never looks at the private fields. It reads and writes each column through the annotated getter and the matching setter. So as long as every getConditionCodeXY keeps its @Column annotation and its name, and returns the right slot, the mapping stays exactly the same: CONDITION_CODE_1_1 through CONDITION_CODE_3_5, each of length 3. A private field named conditionCodes with no getter of that name is not a persistent property, so it adds no column.

That also sets a limit I have to respect. I must not add a public no-argument getConditionCodes, even though a caller that wants to loop over a group would find it convenient. Under property access, such a method would be taken as a new mapped property, and it would need @Transient to keep it out of the schema. That would be a new feature, not a simplification, and it would widen the public surface. The task asks only for the storage to show the structure. So I keep the existing thirty accessors as the only way in.

I also consider turning each group into an @Embeddable type with an indicator and five codes, used three times with attribute overrides. That fits the domain, but it would turn getConditionCode23 into something like getGroup2().getCode3(). It would also force the existing flat getters to become @Transient delegates, with the mapping moved onto the embedded objects. That rewrites how the provider sees every one of these columns and risks changing property names used in queries. An @ElementCollection would be worse, because it needs a separate table. The array keeps the mapping as it is and changes only how the class stores values.

The full constructor gets the clearest improvement. Instead of fifteen assignment lines, it builds the array as three rows of five parameters, with the rows in group order and the columns in slot order. A misplaced argument now sits visibly out of line in the grid. The parameter list itself stays exactly as it is, with the same names, order and count, so any code that calls the long constructor still compiles and stores each argument where it does today. The three indicator assignments stay separate lines, now grouped together ahead of the grid. Nothing else in the constructor has side effects, so this ordering does not matter.

Take one example: the full constructor with conditionCode23 = "X12" and every other code null. Today that stores "X12" in the field conditionCode23, and getConditionCode23 returns it. With the array, the middle row becomes { null, null, "X12", null, null }, so conditionCodes[1][2] holds "X12". getConditionCode23 returns conditionCodes[1][2], which is "X12", and the provider writes it to CONDITION_CODE_2_3 as before. Now take a setter path: new EwvAmbulanceInfo5010(guid) followed by setConditionCode31("A01"). Today it sets the field conditionCode31. Afterwards it sets conditionCodes[2][0], and getConditionCode31 returns "A01". Every other code getter still returns null.

Null handling matters. The no-argument constructor and the guid-only constructor must both leave every code null, which is the current behaviour. That is why the field gets its initializer, new String[3][5], at the declaration rather than in a constructor. A new String array is filled with nulls, and no getter can hit a missing row. The full constructor replaces the whole array with its own 3-by-5 literal. So the field cannot be final, and I leave it non-final. Allocating an array in the initializer and then replacing it costs one small discarded array, which is negligible. No code path ever assigns a differently shaped array, so the fixed indices stay within bounds.

Each getter and setter body changes from naming a field to indexing the grid. The group digit minus one is the row and the slot digit minus one is the column. The setter still stores exactly what it receives, with no trimming or validation, which matches the class comment that nothing here changes values. The comment above getConditionCode11 about the three-character width still holds, and so does the comment above getCertIndicator1 about the indicators leading the groups. I leave both alone.

The field comment has to change, because it currently describes conditionCodeXY as fields. I rewrite it to describe the grid and the index rule. It keeps the same worked example as before: conditionCode23 is group 2, slot 3, stored at conditionCodes[1][2], and mapped to CONDITION_CODE_2_3. That way the mapping from column name to array slot is written down in one place.

The class is Serializable, and a String[][] serializes without trouble, so that still works. Callers see nothing different: the guid constructor, setEwvClaims, setEwvServiceLines, setPickupCity and setTransportDistance do not touch this part of the class. Reading the set back through the claim and calling getPickupCity and getEwvServiceLines behaves as it did.

A test should cover every slot, because a single transposed index is exactly the kind of mistake this refactor could itself introduce. I would build an instance through the full constructor with fifteen distinct codes, say "C11" through "C35", plus three distinct indicators. Then I would check that each getConditionCodeXY returns the value named after its own digits. I would do the same through the fifteen setters on a guid-only instance. Finally, a persist and reload check against the claim, like the existing round trip, should confirm that CONDITION_CODE_2_3 still comes back as the value given for conditionCode23.

@@ -60,28 +60,20 @@
 	private String roundTripPurpose;
 	private String stretcherPurpose;
 	/**
-	 * First of three groups of the same shape: a one-character indicator followed by five
-	 * three-character codes. In conditionCodeXY, X names the group and Y the slot, so
-	 * conditionCode23 is group 2, slot 3, and maps to CONDITION_CODE_2_3.
+	 * Indicators for the three condition-code groups, one character each; certIndicatorN leads
+	 * group N.
 	 */
 	private String certIndicator1;
-	private String conditionCode11;
-	private String conditionCode12;
-	private String conditionCode13;
-	private String conditionCode14;
-	private String conditionCode15;
 	private String certIndicator2;
-	private String conditionCode21;
-	private String conditionCode22;
-	private String conditionCode23;
-	private String conditionCode24;
-	private String conditionCode25;
 	private String certIndicator3;
-	private String conditionCode31;
-	private String conditionCode32;
-	private String conditionCode33;
-	private String conditionCode34;
-	private String conditionCode35;
+	/**
+	 * The fifteen three-character condition codes, held as three groups of five slots. Property
+	 * conditionCodeXY, where X names the group and Y the slot, lives at
+	 * conditionCodes[X - 1][Y - 1], so conditionCode23 is group 2, slot 3, is stored at
+	 * conditionCodes[1][2], and maps to CONDITION_CODE_2_3. Only the getters are mapped, so this
+	 * field adds no column of its own.
+	 */
+	private String[][] conditionCodes = new String[3][5];
 	
 	/**
 	 * No-argument constructor that JPA uses to instantiate rows loaded from the database.
@@ -138,23 +130,13 @@
 		this.roundTripPurpose = roundTripPurpose;
 		this.stretcherPurpose = stretcherPurpose;
 		this.certIndicator1 = certIndicator1;
-		this.conditionCode11 = conditionCode11;
-		this.conditionCode12 = conditionCode12;
-		this.conditionCode13 = conditionCode13;
-		this.conditionCode14 = conditionCode14;
-		this.conditionCode15 = conditionCode15;
 		this.certIndicator2 = certIndicator2;
-		this.conditionCode21 = conditionCode21;
-		this.conditionCode22 = conditionCode22;
-		this.conditionCode23 = conditionCode23;
-		this.conditionCode24 = conditionCode24;
-		this.conditionCode25 = conditionCode25;
 		this.certIndicator3 = certIndicator3;
-		this.conditionCode31 = conditionCode31;
-		this.conditionCode32 = conditionCode32;
-		this.conditionCode33 = conditionCode33;
-		this.conditionCode34 = conditionCode34;
-		this.conditionCode35 = conditionCode35;
+		this.conditionCodes = new String[][] {
+				{ conditionCode11, conditionCode12, conditionCode13, conditionCode14, conditionCode15 },
+				{ conditionCode21, conditionCode22, conditionCode23, conditionCode24, conditionCode25 },
+				{ conditionCode31, conditionCode32, conditionCode33, conditionCode34, conditionCode35 }
+		};
 	}
 
 	@Id 
@@ -355,47 +337,47 @@
 	 */
 	@Column(name="CONDITION_CODE_1_1", length=3)
 	public String getConditionCode11() {
-		return this.conditionCode11;
+		return this.conditionCodes[0][0];
 	}
 	
 	public void setConditionCode11(String conditionCode11) {
-		this.conditionCode11 = conditionCode11;
+		this.conditionCodes[0][0] = conditionCode11;
 	}
 	
 	@Column(name="CONDITION_CODE_1_2", length=3)
 	public String getConditionCode12() {
-		return this.conditionCode12;
+		return this.conditionCodes[0][1];
 	}
 	
 	public void setConditionCode12(String conditionCode12) {
-		this.conditionCode12 = conditionCode12;
+		this.conditionCodes[0][1] = conditionCode12;
 	}
 	
 	@Column(name="CONDITION_CODE_1_3", length=3)
 	public String getConditionCode13() {
-		return this.conditionCode13;
+		return this.conditionCodes[0][2];
 	}
 	
 	public void setConditionCode13(String conditionCode13) {
-		this.conditionCode13 = conditionCode13;
+		this.conditionCodes[0][2] = conditionCode13;
 	}
 	
 	@Column(name="CONDITION_CODE_1_4", length=3)
 	public String getConditionCode14() {
-		return this.conditionCode14;
+		return this.conditionCodes[0][3];
 	}
 	
 	public void setConditionCode14(String conditionCode14) {
-		this.conditionCode14 = conditionCode14;
+		this.conditionCodes[0][3] = conditionCode14;
 	}
 	
 	@Column(name="CONDITION_CODE_1_5", length=3)
 	public String getConditionCode15() {
-		return this.conditionCode15;
+		return this.conditionCodes[0][4];
 	}
 	
 	public void setConditionCode15(String conditionCode15) {
-		this.conditionCode15 = conditionCode15;
+		this.conditionCodes[0][4] = conditionCode15;
 	}
 	
 	@Column(name="CERT_INDICATOR_2", length=1)
@@ -409,47 +391,47 @@
 	
 	@Column(name="CONDITION_CODE_2_1", length=3)
 	public String getConditionCode21() {
-		return this.conditionCode21;
+		return this.conditionCodes[1][0];
 	}
 	
 	public void setConditionCode21(String conditionCode21) {
-		this.conditionCode21 = conditionCode21;
+		this.conditionCodes[1][0] = conditionCode21;
 	}
 	
 	@Column(name="CONDITION_CODE_2_2", length=3)
 	public String getConditionCode22() {
-		return this.conditionCode22;
+		return this.conditionCodes[1][1];
 	}
 	
 	public void setConditionCode22(String conditionCode22) {
-		this.conditionCode22 = conditionCode22;
+		this.conditionCodes[1][1] = conditionCode22;
 	}
 	
 	@Column(name="CONDITION_CODE_2_3", length=3)
 	public String getConditionCode23() {
-		return this.conditionCode23;
+		return this.conditionCodes[1][2];
 	}
 	
 	public void setConditionCode23(String conditionCode23) {
-		this.conditionCode23 = conditionCode23;
+		this.conditionCodes[1][2] = conditionCode23;
 	}
 	
 	@Column(name="CONDITION_CODE_2_4", length=3)
 	public String getConditionCode24() {
-		return this.conditionCode24;
+		return this.conditionCodes[1][3];
 	}
 	
 	public void setConditionCode24(String conditionCode24) {
-		this.conditionCode24 = conditionCode24;
+		this.conditionCodes[1][3] = conditionCode24;
 	}
 	
 	@Column(name="CONDITION_CODE_2_5", length=3)
 	public String getConditionCode25() {
-		return this.conditionCode25;
+		return this.conditionCodes[1][4];
 	}
 	
 	public void setConditionCode25(String conditionCode25) {
-		this.conditionCode25 = conditionCode25;
+		this.conditionCodes[1][4] = conditionCode25;
 	}
 	
 	@Column(name="CERT_INDICATOR_3", length=1)
@@ -463,47 +445,47 @@
 	
 	@Column(name="CONDITION_CODE_3_1", length=3)
 	public String getConditionCode31() {
-		return this.conditionCode31;
+		return this.conditionCodes[2][0];
 	}
 	
 	public void setConditionCode31(String conditionCode31) {
-		this.conditionCode31 = conditionCode31;
+		this.conditionCodes[2][0] = conditionCode31;
 	}
 	
 	@Column(name="CONDITION_CODE_3_2", length=3)
 	public String getConditionCode32() {
-		return this.conditionCode32;
+		return this.conditionCodes[2][1];
 	}
 	
 	public void setConditionCode32(String conditionCode32) {
-		this.conditionCode32 = conditionCode32;
+		this.conditionCodes[2][1] = conditionCode32;
 	}
 	
 	@Column(name="CONDITION_CODE_3_3", length=3)
 	public String getConditionCode33() {
-		return this.conditionCode33;
+		return this.conditionCodes[2][2];
 	}
 	
 	public void setConditionCode33(String conditionCode33) {
-		this.conditionCode33 = conditionCode33;
+		this.conditionCodes[2][2] = conditionCode33;
 	}
 	
 	@Column(name="CONDITION_CODE_3_4", length=3)
 	public String getConditionCode34() {
-		return this.conditionCode34;
+		return this.conditionCodes[2][3];
 	}
 	
 	public void setConditionCode34(String conditionCode34) {
-		this.conditionCode34 = conditionCode34;
+		this.conditionCodes[2][3] = conditionCode34;
 	}
 	
 	@Column(name="CONDITION_CODE_3_5", length=3)
 	public String getConditionCode35() {
-		return this.conditionCode35;
+		return this.conditionCodes[2][4];
 	}
 	
 	public void setConditionCode35(String conditionCode35) {
-		this.conditionCode35 = conditionCode35;
+		this.conditionCodes[2][4] = conditionCode35;
 	}
 
 
